Once an activity is attached to the highlight manager, there is no way to let it go again. Each attach call registers another layout listener that runs for the life of the view tree. Attaching the same activity twice doubles that work, and nothing can take down the markers it has placed. Screens that rebuild their layout, or that want the highlights gone, are stuck with them. Attaching again should replace the earlier hookup rather than stack on top of it. A public detach call should stop the tracking and remove every marker placed for that activity.

Today attach looks up the activity's records by its simple class name. It then hands a fresh anonymous OnGlobalLayoutListener to the content view's ViewTreeObserver. That listener is never stored anywhere. On every global layout it walks the records, creates or moves marker ImageViews inside their RelativeLayout containers, and takes a marker down when the guard view is missing or hidden. The doc comment says it plainly: each call adds a listener that runs on every global layout. There is no counterpart, so the listener lives as long as the view tree and the markers stay until a tap dismisses them.

Two gaps follow from that. First, a second attach on the same activity, for instance from a resume path or after the content is rebuilt, adds a second listener alongside the first. Both loop over the same list on every layout pass. In one pass the first listener may create a marker through addHighlightView. The second then finds it by id in updateHighlightPosition and moves it from translation 0 to the target's position. There are no duplicate views, but the work doubles with every attach and can never be undone. Second, a screen that wants its highlights gone, say before it swaps its layout or leaves a tutorial mode, has no call to make. The listener will rebuild any marker it removes by hand on the next pass, because a record with id -1 gets a new marker once its guard is visible.

So I want two things. attach should remember the listener it registered for an activity and replace it on a repeated call. A new public detach(Activity) should take the listener off and remove the markers placed for that activity's records. The only existing caller, TextEditorActivity, calls attach(this) and keeps working unchanged. It simply gains the option of calling detach later.

Where to remember the listener needs care, because this class is a process-wide singleton. A plain map from Activity to listener would keep every attached activity alive forever if the caller never detaches, and today's caller does not. A WeakHashMap on its own does not help either. The anonymous listener captures the activity, so a strongly held value would pin its own weak key. I therefore key a WeakHashMap by Activity and hold the listener through a java.lang.ref.WeakReference. The ViewTreeObserver already holds the listener strongly for as long as the view tree is alive, which is exactly as long as removing it matters. The map itself holds nothing strongly, so an activity that never detaches leaks no more than it does today.

Removing the listener has two platform wrinkles. removeOnGlobalLayoutListener only exists from Jelly Bean on. Older releases have the deprecated removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. Also, removal on an observer that is no longer alive throws. I check isAlive first and treat a dead observer as already cleaned up, since its listeners are gone with it. I fetch the observer from the root again at removal time instead of keeping the one from attach. A floating observer obtained before the view was attached gets merged into the window's observer later, so the current one is probably the right place to remove from. That still has to be checked against a view that attaches late. This logic goes into a small private helper that both attach and detach use. attach needs only the listener swap. detach needs the swap plus marker removal.

For the marker removal I do not want a second copy of the careful code already inside the layout listener. That block does a findViewById for the record's highlight id. When the result is not an ImageView, it scans the container's direct children from the end for a child with that id. It removes the view only if the view's highlight_tag equals the record, and it resets the record's id to -1. I lift that block, unchanged, into a private helper that takes the RelativeLayout and the record. The layout listener calls it in the shared-container case and then continues as before. detach calls it for every record whose container is a RelativeLayout. The comments that explained the scan and the conditional removal move with the code. That keeps the listener's behaviour identical, including the quirk that a non-ImageView hit with no matching child is still checked for the tag.

For detach I remove markers for all of the activity's records, not only pending ones. The listener skips records that are no longer pending. A record dismissed elsewhere, for example by removeHighlightById, can therefore leave a marker that nothing takes down. Detach is the natural moment to clean that up. The equality check in the helper keeps this safe. A view is removed only when it carries a record equal to the one being processed. An unrelated view that happens to share an id, including a child with no id when the record's id is -1, is left alone unless it carries such a record.

A repeated attach deliberately does not remove markers. It only swaps the listener. The new listener finds existing markers by their stored highlight id and moves them, so there is no flicker of a marker vanishing and coming back. detach is the call that clears the screen. If attach returns early because the activity has no records, it leaves any earlier registration alone. That only happens if the records for that key disappeared in between, and detach still handles that case.

Take a concrete case. A record's target sits at screen (40, 300) and is 80 px tall, and attach has been called twice. Under the present code two listeners both set the marker's translation to (40, 260) on every layout, and a third attach would make it three. Under the new code the second attach takes the first listener off before adding its own, so exactly one listener moves the marker to (40, 260). Calling detach then removes the listener and the marker, and sets the record's highlight id to -1. Later layouts create nothing. If the activity is attached again, the next pass with a visible guard finds no view for id -1 and builds a fresh marker through addHighlightView.

An activity whose simple class name has no entry in activityHighlights is the quiet case. attach returns as it does now. detach removes any remembered listener, which there will not be, and then returns without touching the view tree. An activity whose content view is missing is handled as well: the listener helper returns when the root is null, and the loop finds no containers.

Besides the new fields, helpers and imports for WeakHashMap and WeakReference, the attach doc comment has to change. It currently says each call adds a listener, which stops being true. I rewrite it to say that a repeated attach replaces the earlier listener and that detach undoes it.

The tests I would want pin down a few facts. Two attach calls leave exactly one listener, so a layout pass runs the record loop once. After detach, a marker that was on screen is gone, the record's highlight id is -1, and further layout passes do not recreate it. detach on an activity with no records, or one never attached, changes nothing and throws nothing. attach after detach brings the marker back on the next pass. One more test should cover the shared-container case in the listener: a hidden guard still removes the marker as it does today, now through the shared helper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,11 @@
 
 import com.ixlevia.resources.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HighlightManager implements View.OnClickListener {
     private static final HighlightManager INSTANCE = new HighlightManager();
@@ -40,6 +43,12 @@
      */
     private Map<String, ArrayList<HighlightTag>> tagHighlights = new HashMap<>();
     private Map<String, ArrayList<HighlightTag>> layoutHighlights = new HashMap<>();
+    /**
+     * The layout listener attach registered for each activity, so detach and a repeated attach can
+     * take it off again. The observer already holds the listener, and the listener captures its
+     * activity, so both key and value are weak to keep this singleton from holding the activity.
+     */
+    private final Map<Activity, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> attachedListeners = new WeakHashMap<>();
 
     private HighlightManager() {
     }
@@ -133,7 +142,53 @@
     }
 
     /**
-     * Each call adds a listener that runs on every global layout of the content view.
+     * Takes down the marker for tag inside container, but only when the marker carries this same
+     * record; the id becomes -1, so a later pass with a visible guard builds a new marker.
+     */
+    private void removeHighlightView(RelativeLayout container, HighlightTag tag) {
+        View highlightView = container.findViewById(tag.getHighlightId());
+        // findViewById can return a non-ImageView with the same id deeper in
+        // the tree, so the direct children are scanned for the marker.
+        if (!(highlightView instanceof ImageView)) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child != null && child.getId() == tag.getHighlightId()) {
+                    highlightView = child;
+                    break;
+                }
+            }
+        }
+        if (highlightView != null && tag.equals((HighlightTag) highlightView.getTag(R.id.highlight_tag))) {
+            tag.setHighlightId(-1);
+            container.removeView(highlightView);
+        }
+    }
+
+    /**
+     * Takes the listener registered by an earlier attach off root's observer. An observer that is
+     * no longer alive throws on removal, and its listeners are gone with it anyway.
+     */
+    private void removeLayoutListener(Activity activity, View root) {
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = attachedListeners.remove(activity);
+        ViewTreeObserver.OnGlobalLayoutListener listener = ref != null ? ref.get() : null;
+        if (listener == null || root == null)
+            return;
+
+        ViewTreeObserver vto = root.getViewTreeObserver();
+        if (!vto.isAlive())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeOnGlobalLayoutListener(listener);
+        } else {
+            //noinspection deprecation
+            vto.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that runs on every global layout of the content view. Attaching the same
+     * activity again replaces the listener from the earlier call instead of adding a second one;
+     * detach takes it off and removes the markers it placed.
      */
     public void attach(final Activity activity) {
         final String key = activity.getClass().getSimpleName();
@@ -142,8 +197,9 @@
             return;
 
         final View root = activity.findViewById(android.R.id.content);
+        removeLayoutListener(activity, root);
         ViewTreeObserver vto = root.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 for (final HighlightTag tag : ht) {
@@ -157,25 +213,7 @@
                         // this record owns is taken down.
                         boolean sharedContainer = guardView == null || guardView.getVisibility() != View.VISIBLE;
                         if (sharedContainer) {
-                            View highlightView = container.findViewById(tag.getHighlightId());
-                            // findViewById can return a non-ImageView with the same id deeper in
-                            // the tree, so the direct children are scanned for the marker.
-                            if (!(highlightView instanceof ImageView)) {
-                                RelativeLayout relativeLayout = (RelativeLayout) container;
-                                for (int i = relativeLayout.getChildCount() - 1; i >= 0; i--) {
-                                    View child = relativeLayout.getChildAt(i);
-                                    if (child != null && child.getId() == tag.getHighlightId()) {
-                                        highlightView = child;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Removed only when it carries this same record; the id becomes -1, so
-                            // a later pass with a visible guard builds a new marker.
-                            if (highlightView != null && tag.equals((HighlightTag) highlightView.getTag(R.id.highlight_tag))) {
-                                tag.setHighlightId(-1);
-                                ((RelativeLayout) container).removeView(highlightView);
-                            }
+                            removeHighlightView((RelativeLayout) container, tag);
                             continue;
                         }
 
@@ -189,7 +227,30 @@
                     }
                 }
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(listener);
+        attachedListeners.put(activity, new WeakReference<>(listener));
+    }
+
+    /**
+     * Undoes attach: the layout listener is taken off the content view, and every marker carrying
+     * one of the activity's records is removed, pending or not. An activity without records keeps
+     * its view tree untouched. Attaching again later rebuilds the markers on the next layout pass.
+     */
+    public void detach(final Activity activity) {
+        final View root = activity.findViewById(android.R.id.content);
+        removeLayoutListener(activity, root);
+
+        final ArrayList<HighlightTag> ht = activityHighlights.get(activity.getClass().getSimpleName());
+        if (ht == null)
+            return;
+
+        for (HighlightTag tag : ht) {
+            View container = activity.findViewById(tag.getContainerId());
+            if (container instanceof RelativeLayout) {
+                removeHighlightView((RelativeLayout) container, tag);
+            }
+        }
     }
 
     public void showHighlightAt(View highlightView, String classname, final int targetId, int position) {
